Binding a coupon item is hard to read and awkward to extend. Every required child view adds another level of nesting, and the failure code sits far below the lookups, relying on a shared variable to know which view was missing. Adding, removing or reordering a view means re-indenting most of the method and matching a long run of closing braces. Make the binding code flat and free of that repetition. Results must stay the same: the same lookup order, the same exception types, and the same message naming the first missing view.

The present bind method finds eleven child views, and each one costs the same four pieces: an assignment to id, a call to ViewBindings.findChildViewById, a null test, and a closing brace much further down. Because each lookup sits inside the previous null test, the code drifts right by one level per view. By the time avatarView is checked, the return statement is eleven blocks deep, and its argument list has to be wrapped in what little width is left.

The nesting exists for one reason: there is a single throw at the bottom, and it must be reached from any failed lookup. When a lookup returns null, control leaves all the enclosing blocks and lands on that throw, which reads id to build the message. So id serves as a hidden channel between the failed lookup and the failure report. That works today, but only because every lookup is preceded by its own reassignment, and the Javadoc has to spend several lines explaining it.

That channel is the real weakness, more than the indentation. If someone adds a twelfth view and passes its constant straight to the lookup without updating id, the code compiles and behaves correctly whenever the layout is complete. When the new view is missing, the exception names the previous view, which was in fact found. Nothing in the structure prevents that mistake, and the misleading message would turn up just when somebody is trying to diagnose a broken layout.

I want the lookup and its failure to live together, so I am introducing a small private static method, requireChild, which takes the root view and an ID. It does the lookup, throws if the result is null, and otherwise returns the child. The ID in the message is then the very parameter that was searched for, so the two cannot drift apart. In bind, each view becomes one declaration, and the shared variable disappears.

A different route would be to keep everything in bind and invert each test into an early throw. That removes the nesting but repeats the message construction eleven times, which trades one kind of duplication for another. A loop over an array of IDs would be shorter still, but the results have different static types, TextView, ConstraintLayout, View and ImageView, so I would have to cast each element back by index. That is a worse hazard than the one I am removing.

I also consider letting the constructor do the lookups itself, which would do away with the long positional argument list. That is tempting, since most of those arguments are TextViews and the compiler cannot tell them apart. But it changes what the constructor is for, and the nesting problem does not depend on it. I leave the call to the constructor passing the same variables in the same order, so this stays a change to how children are found and reported.

The helper has to be generic, with T extending View, so that a declaration such as the one for contentLayout needs no explicit cast. The present code already leans on that kind of inference when it assigns the result of findChildViewById directly to a TextView or a ConstraintLayout. With requireChild the type is inferred from the variable being declared, and the real cast still happens at the assignment in bind. A child that exists under the right ID but has the wrong class therefore still fails there with a ClassCastException, at the same position in the sequence.

Take a root that contains the title and subtitle views but no time view. Under the present lines, titleView and subtitleView are non-null, id becomes ChatItemIds.timeId, the third lookup returns null, and control falls out to the throw. The message is "Missing required view with ID: " followed by the resource name of timeId. Under the new lines, the first two calls return their views and the third call throws a NullPointerException with exactly that text. The status view and everything after it are never looked up, in either version.

When several views are missing, order decides the answer. If both the status view and the avatar view are absent, the present code stops at statusId and says nothing about avatarId. The new declarations run from top to bottom in the same sequence, so statusId is still the one reported. Since that order is now carried only by the arrangement of plain statements, which look freely sortable, I put a short comment above them saying that it determines which missing view is named.

The root cast deserves the same care. At present (RoundCornerConstraintLayout) rootView is evaluated only once all eleven children have been found, so a root of another type that also lacks a child reports the missing child. If all the children are there and the root is, say, a FrameLayout, the result is a ClassCastException. I keep the cast inside the constructor call after the last lookup, so both cases come out as before. Moving it to the top would read nicely but would change which exception wins.

The constants are written with their full package name each time, and that is a good part of why the lines are so wide. The binding sits in that same package, so the short name ChatItemIds resolves without an import. I shorten ViewTypes.cardStroke in inflate for the same reason, which lets the layout call fit on one line. The same constants are read at the same points, and inflate still passes parent with false, so how the root is created does not change.

One comment would become false if I left it alone. The Javadoc on bind describes id being reassigned before each lookup, and there will be no such variable. I rewrite it to say that requireChild throws with the ID it was asked for, and I keep the example about the missing time view because it still holds. The remark in inflate that bind runs after any addView stays true, since a missing child still throws out of bind at that point.

For callers nothing should be noticeable in ordinary use: the signature of bind is untouched and the object it returns is built from the same arguments. The only visible trace is that the stack trace of the missing-view exception gains a frame for the helper, above the one for bind. I do not expect anything to depend on that. The new method is private, so it adds nothing to what other classes can call, and other bindings probably have their own lookups that I am not trying to unify here.

A test should pin down the behaviour that the structure used to guarantee. With a complete tree, each public field should be the view carrying the matching ID, which also guards the positional constructor call. With one child removed at a time, the message should name exactly that child. With the status and avatar views both removed, it should name the status one. Finally, a complete set of children under a root of the wrong class should give a ClassCastException, while the same root with a child missing should give the NullPointerException.

@@ -86,67 +86,29 @@
     }
 
     /**
-     * Looks up each child in turn and stops at the first one not found. id is reassigned before
-     * each lookup, so when a lookup returns null it still holds that view's ID and the message
-     * names exactly the missing view. For example, if titleView and subtitleView are found but
-     * timeView is not, the exception uses the time ID.
+     * Looks up each child in turn and stops at the first one not found, because requireChild
+     * throws with the ID of the view it was asked for. For example, if titleView and subtitleView
+     * are found but timeView is not, the exception uses the time ID and no later child is looked
+     * up.
      */
     public static CouponItemBinding bind(View rootView) {
-        int id = com.zy16163.cloudphone.core.ChatItemIds.titleId;
-        TextView titleView = ViewBindings.findChildViewById(rootView, id);
-        if (titleView != null) {
-            id = com.zy16163.cloudphone.core.ChatItemIds.subtitleId;
-            TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleView != null) {
-                id = com.zy16163.cloudphone.core.ChatItemIds.timeId;
-                TextView timeView = ViewBindings.findChildViewById(rootView, id);
-                if (timeView != null) {
-                    id = com.zy16163.cloudphone.core.ChatItemIds.statusId;
-                    TextView statusView = ViewBindings.findChildViewById(rootView, id);
-                    if (statusView != null) {
-                        id = com.zy16163.cloudphone.core.ChatItemIds.priceId;
-                        TextView priceView = ViewBindings.findChildViewById(rootView, id);
-                        if (priceView != null) {
-                            id = com.zy16163.cloudphone.core.ChatItemIds.countId;
-                            TextView countView = ViewBindings.findChildViewById(rootView, id);
-                            if (countView != null) {
-                                id = com.zy16163.cloudphone.core.ChatItemIds.contentId;
-                                ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-                                if (contentLayout != null) {
-                                    id = com.zy16163.cloudphone.core.ChatItemIds.nameId;
-                                    TextView nameView = ViewBindings.findChildViewById(rootView, id);
-                                    if (nameView != null) {
-                                        id = com.zy16163.cloudphone.core.ChatItemIds.leftDividerId;
-                                        View leftDivider = ViewBindings.findChildViewById(rootView, id);
-                                        if (leftDivider != null) {
-                                            id = com.zy16163.cloudphone.core.ChatItemIds.rightDividerId;
-                                            View rightDivider = ViewBindings.findChildViewById(rootView, id);
-                                            if (rightDivider != null) {
-                                                id = com.zy16163.cloudphone.core.ChatItemIds.avatarId;
-                                                ImageView avatarView = ViewBindings.findChildViewById(rootView, id);
-                                                if (avatarView != null) {
-                                                    // The cast throws ClassCastException if the layout's
-                                                    // root is another view type, even after all children
-                                                    // were found.
-                                                    return new CouponItemBinding((RoundCornerConstraintLayout) rootView,
-                                                            titleView, subtitleView, timeView, statusView, priceView,
-                                                            countView, contentLayout, nameView, leftDivider,
-                                                            rightDivider, avatarView);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null; getResourceName turns the integer ID into
-        // its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        // The order of these calls decides which view is named when several are missing.
+        TextView titleView = requireChild(rootView, ChatItemIds.titleId);
+        TextView subtitleView = requireChild(rootView, ChatItemIds.subtitleId);
+        TextView timeView = requireChild(rootView, ChatItemIds.timeId);
+        TextView statusView = requireChild(rootView, ChatItemIds.statusId);
+        TextView priceView = requireChild(rootView, ChatItemIds.priceId);
+        TextView countView = requireChild(rootView, ChatItemIds.countId);
+        ConstraintLayout contentLayout = requireChild(rootView, ChatItemIds.contentId);
+        TextView nameView = requireChild(rootView, ChatItemIds.nameId);
+        View leftDivider = requireChild(rootView, ChatItemIds.leftDividerId);
+        View rightDivider = requireChild(rootView, ChatItemIds.rightDividerId);
+        ImageView avatarView = requireChild(rootView, ChatItemIds.avatarId);
+        // The cast throws ClassCastException if the layout's root is another view type, even after
+        // all children were found.
+        return new CouponItemBinding((RoundCornerConstraintLayout) rootView,
+                titleView, subtitleView, timeView, statusView, priceView, countView,
+                contentLayout, nameView, leftDivider, rightDivider, avatarView);
     }
 
     /**
@@ -156,8 +118,7 @@
      */
     public static CouponItemBinding inflate(LayoutInflater inflater,
                                             ViewGroup parent, boolean attachToParent) {
-        View root = inflater.inflate(
-                com.zy16163.cloudphone.core.ViewTypes.cardStroke, parent, false);
+        View root = inflater.inflate(ViewTypes.cardStroke, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
@@ -165,4 +126,18 @@
         // already in parent.
         return bind(root);
     }
+
+    /**
+     * Returns the child of rootView with the given ID, or throws when there is none. The caller's
+     * variable fixes T, so a child of another view type fails with ClassCastException there.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName turns the integer ID into its resource name for the message.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
